The tests for ThreadPoolFactory leave several parts of the keyed pool's behaviour unchecked. The worker-name check covers only the first thread, so a broken counter that gave every worker the same name would still pass. Nothing checks that two keys in one map get two pools. The saturation test assumes the pool is full in both threads and queue but never confirms it. It also never confirms that the blocked submitter gets free again, or that the pool terminates after shutdown. The suite should pin down all of this so that regressions in the factory's keyed pools are caught.

The test class already covers the two fixed pools, a keyed pool's map storage and settings, and the blocking behaviour of a saturated keyed pool. Reading it closely, each of those checks stops one step short of what it claims. I want to add cases and assertions around the same subjects, without loosening anything that is there.

The first gap is worker naming. `poolUnderCallersKeyIsConfiguredAndStored` asserts only that the first task runs on "OWN_-0". That proves the prefix and the starting index, but not that the index advances. A thread factory that reused index 0 for every worker, or skipped numbers, would pass. The fixed-pool tests match `-\d+`, which also accepts any number. The comment in that test already states that the index follows the key and a dash, so checking the next indices is the natural way to sharpen it.

Getting a second and third worker is deterministic here, and I do not need latches for it. The pool's core size is 16, as the test itself asserts. A `ThreadPoolExecutor` whose worker count is below the core size starts a new worker for every submitted task, even if the existing workers are idle. So three sequential calls to `threadName` run on three different threads. Under the present lines, only "OWN_-0" is pinned. Under the new lines, the calls yield "OWN_-0", "OWN_-1" and "OWN_-2", and `getPoolSize()` is 3 afterwards. The pool keeps idle core threads, probably because core timeout is not enabled. That is why the size should still read 3 when I ask. The keep-alive of 30 minutes would also make a timeout far too slow to interfere.

The second gap is key isolation. Every keyed test uses a single key per map, so nothing shows that the factory stores each key separately. A factory that cached one pool per map, ignoring the key, would pass today. I add a test that asks one map for "FIRST_" and "SECOND_" and checks four things. The pools are not the same object, the map holds exactly two entries, and each entry sits under its own key. The first worker of each pool is named by its own key with index 0, which shows that numbering is per pool rather than shared. The "OWN_-0" assertion probably already relies on a per-pool counter, because other tests create keyed pools first and JUnit does not fix test order. The same test also asks a fresh map for "FIRST_" and checks that it gets a different pool. That pins down that caching lives in the caller's map and not in a hidden static. Every pool I create there is shut down so the test leaks no idle workers.

The third gap is in `fullPoolMakesSubmitterWaitAndShutDownPoolRefuses`. Its comment says the 100 + 10240 submissions leave no room anywhere, and the rest of the test rests on that: the extra `execute` only reaches the rejection handler if both threads and queue are full. The claim can be checked directly, right after the loop. The first 16 submissions start core threads, each of which blocks on `release`. The next 10240 fill the queue, since no worker is free to drain it. The last 84 start non-core threads up to the maximum of 100. All of this happens synchronously inside `submit`, so `getPoolSize()` is 100 and `getQueue().remainingCapacity()` is 0 at that point, with no race. If the factory's limits drift, this fails with a clear message about the size. Without it, the test would fail later in a confusing way, or pass for the wrong reason.

The fourth gap is what happens to the blocked submitter. Today the test checks that the thread is still alive after 300 ms, then releases the latch and waits for `ran`. But `ran` counts down on a pool worker, so it says nothing about whether the submitting thread ever returned from `execute`. A handler that queued the task and then kept blocking, or that looped, would still let `ran` fire. After `ran.await` succeeds, I join the submitter with a generous bound of 10000 ms and assert that it is no longer alive. That turns "waits until room frees" into a checked statement in both directions: it waits while full, and it returns once room exists.

The last gap is termination. The test shuts the pool down and checks that a further `execute` throws `RejectedExecutionException`. It never checks that the pool drains and stops. By then the latch is released, so all 10340 queued and running tasks return at once, as does the submitter's task. `awaitTermination(30, TimeUnit.SECONDS)` should return true well within that bound. If the rejection handler's shutdown path left a thread parked, or the pool held on to workers, this catches it.

I considered splitting the saturation checks into a separate test. That would mean filling a second pool of over ten thousand tasks just to repeat the setup, so I keep them in the existing method next to the code whose assumptions they guard. I also considered checking the fixed pools' sizes and queue limits. Their configuration is not stated anywhere in this class, so I would be guessing at the values, and I leave them alone.

None of the existing assertions change. The header comment at the top of the class describes what the suite checks, so I extend it to mention worker numbering, separate keys and termination, so it stays true. No new imports are needed, because `assertFalse` and `assertNotSame` come from the static `Assert.*` import, and `HashMap`, `Map` and `TimeUnit` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks ThreadPoolFactory's pools through their public behaviour. It checks the two fixed pools'
- * caching and thread names, and a keyed pool's map storage and settings. It also checks that a
- * saturated keyed pool blocks the submitter until room frees, and refuses work after shutdown.
+ * caching and thread names, and a keyed pool's map storage, settings and worker numbering. It also
+ * checks that separate keys get separate pools, that a saturated keyed pool is full in both threads
+ * and queue and blocks the submitter until room frees, and that it refuses work after shutdown and
+ * then terminates.
  */
 package com.altelio.laser.controller.cmchannel.controller.thread;
 
@@ -56,7 +58,31 @@
         assertTrue(pool.getRejectedExecutionHandler() instanceof BlockingPolicyWithReport);
         // The pool's first worker is expected to be named by the key, a dash and index 0.
         assertEquals("OWN_-0", threadName(pool));
+        // Below the core size every submission starts a fresh worker, so the index counts up.
+        assertEquals("OWN_-1", threadName(pool));
+        assertEquals("OWN_-2", threadName(pool));
+        assertEquals(3, pool.getPoolSize());
         pool.shutdown();
+    }
+
+    @Test
+    public void separateKeysInOneMapGetSeparatePools() throws Exception {
+        Map<String, ThreadPoolExecutor> map = new HashMap<String, ThreadPoolExecutor>();
+        ThreadPoolExecutor first = ThreadPoolFactory.createThreadPoolExecutor(map, "FIRST_");
+        ThreadPoolExecutor second = ThreadPoolFactory.createThreadPoolExecutor(map, "SECOND_");
+        assertNotSame(first, second);
+        assertEquals(2, map.size());
+        assertSame(first, map.get("FIRST_"));
+        assertSame(second, map.get("SECOND_"));
+        // Each pool numbers its own workers, so both start at index 0.
+        assertEquals("FIRST_-0", threadName(first));
+        assertEquals("SECOND_-0", threadName(second));
+        // The same key in another map is a separate pool, since caching lives in the caller's map.
+        ThreadPoolExecutor other = ThreadPoolFactory.createThreadPoolExecutor(new HashMap<String, ThreadPoolExecutor>(), "FIRST_");
+        assertNotSame(first, other);
+        first.shutdown();
+        second.shutdown();
+        other.shutdown();
     }
 
     @Test
@@ -69,6 +95,9 @@
         for (int i = 0; i < 100 + 10240; i++) {
             pool.submit(() -> release.await(1, TimeUnit.MINUTES));
         }
+        // Every thread and every queue slot is now taken.
+        assertEquals(100, pool.getPoolSize());
+        assertEquals(0, pool.getQueue().remainingCapacity());
         // This extra task is rejected, so the handler blocks this separate thread in its queue
         // put.
         Thread submitter = new Thread(() -> pool.execute(ran::countDown));
@@ -78,6 +107,9 @@
         assertTrue(submitter.isAlive());
         release.countDown();
         assertTrue(ran.await(10, TimeUnit.SECONDS));
+        // With its task queued, the submitter returns instead of staying blocked.
+        submitter.join(10000);
+        assertFalse(submitter.isAlive());
         pool.shutdown();
         // After shutdown the handler's shutdown check throws instead of blocking.
         try {
@@ -85,5 +117,7 @@
             fail();
         } catch (RejectedExecutionException expected) {
         }
+        // Once released, every queued task finishes and the shut-down pool terminates.
+        assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
     }
 }
